The shop product list can only ever show the shop and search it was created with. If the host screen wants to show another shop, or run the same search again after a failed load, it has to throw the fragment away and build a new one. When a load fails, the list sits in the error state with no way to retry.

The fragment should be able to switch to another shop or search in place and to re-run its current search on request. After an activity recreation it should come back showing the shop it last switched to, not the one it was created with.

Today the fragment reads its four values in onCreate: _searchToken, _shopId, _shopName and _chainName. They are first set to -1 and null, then taken from the arguments bundle when there is one. onActivityCreated builds the list, inflates the header and writes the shop name into a local TextView named nameShop. It then destroys and re-initialises loader 0, and onCreateLoader builds the loader from _searchToken and _shopId. After that nothing can change those fields, and the only reference to the header text view is a local variable that goes out of scope at the end of onActivityCreated.

That causes two gaps. onLoadFinished sends a null response, an unsuccessful one or one with invalid data straight to showError() and returns, and no code path ever starts another load unless the activity is created again. And the fragment is tied to the shop from its arguments for its whole life. The host activity creates it through newInstance with a search token, shop id, chain name and shop name. It has no way to point the same fragment at a different shop.

I want two public operations. The first is showShop, which takes the same four values in the same order as newInstance: searchToken, shopId, chainName, shopName. It stores them and reloads. The second is reload, which re-runs whatever search the fields currently describe. showShop is just "set the fields, then reload", so the two stay consistent and retrying after an error is the same path as switching shops.

reload clears the list and shows loading again. For clearing I reuse exactly what onLoaderReset already does, _adapter.addNewItems with an empty list, because the file treats that as the way to empty the adapter. Then I call showLoading(), scroll to the top the same way onActivityCreated does, and call getLoaderManager().restartLoader(LOADER_ID, null, this). restartLoader is the right call here rather than the destroyLoader plus initLoader pair in onActivityCreated. It makes onCreateLoader run again with the fresh _searchToken and _shopId. The loader manager also drops whatever the old loader would still deliver, so a slow response for the previous shop cannot land in the list after the switch. The old loader may be reset along the way and call onLoaderReset, which clears the adapter a second time. That is harmless.

The header also has to follow the switch. I keep the header TextView in a field, _headerShopName, and move the setText call into a small private bindHeader helper. onActivityCreated and reload both use it. The helper checks the field for null, so it is safe whichever order things happen in.

Timing matters. If the host calls showShop before onActivityCreated has run, there is no adapter, no list view and no loader yet. reload therefore returns early when _adapter is null. The values are already stored, so the first load in onActivityCreated picks them up and the header is bound from them. The same holds after onDestroyView, when the fragment is on the back stack. _adapter is still set but the list view is gone, so reload also returns when getView() is null. When the view comes back, onActivityCreated runs again and loads the current values. I check getView() rather than getActivity(), because the view is what getListView() probably depends on.

Recreation is the part that goes wrong if I only add the setter. On a configuration change onCreate runs again and reads the arguments bundle, so a fragment switched from shop 12 to shop 15 would silently go back to shop 12. I could rewrite the arguments bundle in place, but that ties the feature to the bundle's contents and fails quietly when the fragment was created without arguments. Calling setArguments again is worse, since it is not allowed once the fragment's state is saved. So I add onSaveInstanceState, which writes the four current values under private state keys. In onCreate, a saved state that contains the search-token key then overrides what the arguments gave. The public ARG_ keys and newInstance stay exactly as they are, so the host activity's call keeps compiling and behaving the same.

For example, take a fragment created with token 7, shop 12 and shop name "Centro". Today, after a rotation, onCreate reads 7 and 12 from the arguments, the header shows "Centro" and loader 0 asks for token 7 and shop 12. There is no way to get to shop 15 without a new fragment. With the change, the host can call showShop(7, 15, chainName, "Norte"). The header becomes "Norte", the list empties and shows loading, and a restarted loader asks for token 7 and shop 15. After a rotation the saved state holds 15 and "Norte", so onCreate restores those over the arguments. onActivityCreated's destroy-and-init then loads shop 15 again.

For the error path, a response with isSuccessValid() false still leads to showError() exactly as now. What is new is that the host can call reload(). The adapter is emptied, the loading view comes back and the loader runs again for the same token and shop. If the retry succeeds, onLoadFinished hands the data to the list and picks showEmpty, showList or showListNoAnimation by the same rules as before. Nothing in onLoadFinished changes except its comment, which now mentions the retry.

The saved-state check uses containsKey on the token key, not just savedInstanceState != null. That way a bundle saved before this state existed, or one missing the key for any reason, leaves the argument values in place. Without the check, getInt would fall back to 0 and turn a real search token into 0. For the shop id I pass -1 as the getInt default, matching the default onCreate already uses when there are no arguments.

onItemClick needs no change. During a reload the adapter is empty, so the only row is the header at position 0, which maps to -1 and is ignored. After the new data arrives, the header offset still holds. The detail intent uses the current _chainName and _shopName, so after a switch it carries the new shop's names.

The destroy-then-init pair in onActivityCreated stays. Its comment gets a short addition saying the fresh load uses the current values, which after a restore may be a shop switched to later. The class comment at the top also has to change, because "Arguments from newInstance are read in onCreate" is no longer the whole story once saved state can override them.

A test should create the fragment with token 7 and shop 12, call showShop with shop 15, and check three things. The loader built by onCreateLoader carries 15, the header text is the new name, and a save-and-restore cycle yields 15, not 12. A second test should call showShop before the activity is created and check that the first loader already uses the new values. A third should drive onLoadFinished with a null response, call reload, and check that a new loader is created with the same token and shop.

@@ -1,6 +1,9 @@
 /*
  * Lists the products one shop has for a given search and opens the detail screen for a tapped
- * product. Arguments from newInstance are read in onCreate. onActivityCreated sets up a one-column
+ * product. Arguments from newInstance are read in onCreate, but a state saved by an earlier
+ * instance takes precedence, because the host may have switched to another shop or search
+ * afterwards with showShop; reload runs the current search again, for instance after an error.
+ * onActivityCreated sets up a one-column
  * staggered grid with a shop-name header and starts a loader for the search token and shop id. The
  * loaded products are handed to the list, which then shows an empty, animated or non-animated
  * state. Because the header takes position 0, click positions are shifted down by one before the
@@ -40,9 +43,18 @@
 	public static final String ARG_SHOP_NAME = "shop-name";
 	public static final String ARG_CHAIN_NAME = "chain-name";
 
+	/**
+	 * Keys used to keep the current shop and search across recreation of the fragment.
+	 */
+	private static final String STATE_SEARCH_TOKEN = "state-search-token";
+	private static final String STATE_SHOP_ID = "state-shop-id";
+	private static final String STATE_SHOP_NAME = "state-shop-name";
+	private static final String STATE_CHAIN_NAME = "state-chain-name";
+
 	private static final int LOADER_ID = 0;
 
 	private ProductListAdapterStringPrice _adapter;
+	private TextView _headerShopName;
 
 	private int _searchToken;
 	private int _shopId;
@@ -77,6 +89,25 @@
 			_shopName = getArguments().getString(ARG_SHOP_NAME);
 			_chainName = getArguments().getString(ARG_CHAIN_NAME);
 		}
+
+		// Values saved by an earlier instance win over the arguments, because the shown shop or
+		// search may have been switched after the fragment was created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TOKEN)) {
+			_searchToken = savedInstanceState.getInt(STATE_SEARCH_TOKEN);
+			_shopId = savedInstanceState.getInt(STATE_SHOP_ID, -1);
+			_shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+			_chainName = savedInstanceState.getString(STATE_CHAIN_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TOKEN, _searchToken);
+		outState.putInt(STATE_SHOP_ID, _shopId);
+		outState.putString(STATE_SHOP_NAME, _shopName);
+		outState.putString(STATE_CHAIN_NAME, _chainName);
 	}
 
 	@Override
@@ -99,16 +130,58 @@
 		View header = getActivity().getLayoutInflater().inflate(
 				R.layout.li_searchable_shop_products_list_header, null);
 
-		TextView nameShop = (TextView) header.findViewById(R.id.shop_name);
-		nameShop.setText(StringUtilities.getString(_shopName));
+		_headerShopName = (TextView) header.findViewById(R.id.shop_name);
+		bindHeader();
 		getListView().addHeaderView(header);
 
 		getListView().scrollTo(0, 0);
 
 		// Destroying first discards any earlier loader and its cached result, so each activity
-		// creation triggers a fresh load.
+		// creation triggers a fresh load for the current shop and search, which after a restore
+		// may be the ones switched to with showShop.
 		getLoaderManager().destroyLoader(LOADER_ID);
 		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Shows the products of another shop, or of another search, in this same fragment. The
+	 * arguments follow the order of newInstance. The current list is cleared, the header is
+	 * updated and a new load starts. Called before the activity is created, it only stores the
+	 * values and the first load uses them.
+	 */
+	public void showShop(int searchToken, int shopId, String chainName,
+			String shopName) {
+		_searchToken = searchToken;
+		_shopId = shopId;
+		_chainName = chainName;
+		_shopName = shopName;
+		reload();
+	}
+
+	/**
+	 * Runs the current search again, for instance after a failed load. Does nothing while the
+	 * fragment has no view; the load started in onActivityCreated then uses the current values.
+	 */
+	public void reload() {
+		if (_adapter == null || getView() == null) {
+			return;
+		}
+		bindHeader();
+
+		// Empty the list the same way onLoaderReset does and show the loading state again.
+		_adapter.addNewItems(new ArrayList<Product>());
+		showLoading();
+		getListView().scrollTo(0, 0);
+
+		// Restarting builds a new loader with the current token and shop id and drops any
+		// result the previous loader would still deliver.
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	private void bindHeader() {
+		if (_headerShopName != null) {
+			_headerShopName.setText(StringUtilities.getString(_shopName));
+		}
 	}
 
 	@Override
@@ -122,7 +195,8 @@
 			Loader<BaseResponseArray<Product>> loader,
 			BaseResponseArray<Product> response) {
 
-		// A null response, an unsuccessful one or invalid data all lead to the error state.
+		// A null response, an unsuccessful one or invalid data all lead to the error state. The
+		// host can try again through reload.
 		if (response == null || !response.isSuccessValid()
 				|| !response.isDataValid()) {
 			showError();
